Controlling the templet download is unreliable today. Calling cancelAll does not stop a running download: when it finishes, progress 100 is still published and the unzip/decompress chain is still queued. Tapping download twice starts two transfers of the same zip. A single transient error ends the download at once with 202, even when the network is fine.

Wanted: a second request for the templet already downloading is ignored. After a cancel, or once a download for another templet starts, the earlier download publishes nothing and queues nothing. While the network is available, failed downloads are retried a few times before 202 is reported.

The view model starts a download in downloadZip and hands it an anonymous d_2 with three overrides. The completion override c publishes progress 100 and calls startUnzip(name). The progress override b(e_2) publishes a truncated percentage. The failure override b(f_2) publishes 201 or 202 depending on ApiRequest.isNetworkAvailable. Nothing records that a download is running, and nothing ties a callback to the request that produced it.

Because of that, cancelAll cannot stop the download. It calls downloadTask.d() only when downloadTask is non-null, but downloadZip never assigns that field. Its only effect is workManager.b("DECOMPRESS_VIDEO"), which cancels work that is already queued. If cancelAll runs mid-download, c still fires later. It sets progress 100 and calls startUnzip, which begins a fresh unique chain under DECOMPRESS_VIDEO with REPLACE. The cancel is therefore undone. The fragment calls cancelAll, so this is a real path.

I cannot reliably cancel the transfer itself. The chain com.d.a.b_2.<File>a(url).a(context).b(...) is the only way the file reaches that library, and I will not guess what those calls return. What I can control is what the callbacks do. I will keep a downloadGeneration counter. It is incremented whenever a download starts or is cancelled. Each downloadZip call receives the generation it belongs to, and every override returns early unless isCurrent(generation) holds. A stale download may finish its transfer in the background. It can no longer publish progress or queue an unzip. This is the approach the code allows without touching the library, and it also covers supersession: starting a download for another name increments the counter, so the old callbacks go quiet.

Duplicate starts are the second gap. downloadTemplet simply forwards to downloadZip, so two quick taps start two requests. Both would write to the same name + ".zip" under StorageFileUtils.getZipsDir(), and both completions would call startUnzip. I will track the running download with a downloading flag and downloadingName. A call whose name equals the running name is ignored. A call for a different name supersedes the running one. I keep a separate boolean instead of testing downloadingName for null. A null name would otherwise look like "not downloading" while a transfer of "null.zip" runs. The fragment passes templetId both to setTempletId and as the name, so for it "same name" means "same templet". I will also expose isDownloading() so the screen can reflect the state. Existing callers do not need it.

The third gap is that any failure with the network up ends in 202 straight away. I will add MAX_DOWNLOAD_RETRIES = 2. The failure override checks the network once and keeps the result in networkAvailable. If the network is up and attempt < MAX_DOWNLOAD_RETRIES, it schedules another attempt instead of publishing. A failure with no network is still reported as 201 at once. Retrying without a connection would only delay the message the fragment already shows for that case. The 201/202 codes and their meaning for observers stay as they are, so updateProgressButton keeps working without change.

Retries go through a Handler on the main looper with postDelayed. The delay is DOWNLOAD_RETRY_DELAY_MS times the new attempt number. I could call downloadZip again directly from inside the failure override. That gives no pause for a flaky connection to recover, and it starts a new request from inside the library's own error callback, which is probably best avoided. The runnable checks isCurrent(generation) again before starting. A cancel that arrives during the pause therefore wins. cancelAll also calls retryHandler.removeCallbacksAndMessages(null), so nothing is left pending.

Threading is simple. The overrides call progressLiveData.setValue, which only works on the main thread, so the callbacks must already run there. downloadTemplet and cancelAll are called from the fragment on the main thread as well. The counter and flags can be plain fields without synchronisation, and the retry Handler is bound to the main looper to keep it that way.

Here is a walk through a download that fails twice with the network up and then succeeds. Today the first failure publishes 202 and the screen stops. With the new code, the first failure arrives with attempt 0. Since 0 < 2, scheduleRetry runs with attempt 1 and a delay of 2000 ms. The second failure arrives with attempt 1. Since 1 < 2, a retry is scheduled with attempt 2 after 4000 ms. That attempt succeeds: finishDownload clears the state, 100 is published and startUnzip(name) runs. If the third attempt had also failed, attempt 2 is not < 2, so finishDownload runs and 202 is published. At most three transfers are made in total.

Now a cancel in the middle. downloadTemplet(url, "t1") sets the generation to 1, and progress reaches 40. cancelAll then sets the generation to 2 and clears the state. Today the later completion publishes 100 and queues the DECOMPRESS_VIDEO chain again. With the new code, the completion sees generation 1 against 2 and returns, so no progress is published and no work is queued. A later downloadTemplet(url, "t1") is allowed again because downloading is false.

There are some edge cases. During a retry the percentage starts over from the new transfer, so the progress bar can jump backwards. I accept that; it is truthful. A new d_2 for the same file name probably overwrites whatever the failed attempt left behind, but that depends on the library and still has to be checked. While a retry is waiting, downloadingName stays set. A repeated tap for the same templet is still ignored, which is what the user would expect. After a 201 or 202, finishDownload has cleared the state, so the fragment's retry path of calling downloadTemplet again still works.

I also want onCleared to remove pending retries. Otherwise a posted runnable keeps the view model alive for up to four seconds after its screen is gone. I deliberately do not increment the generation there. Today a download that is in flight when the screen closes still completes and queues the unzip, and I do not want to change that outcome beyond dropping retries nobody is waiting for.

Several comments need mending. The header gains the retry and supersession rules. The 201/202 comment now says that 202 comes after the retries run out. The note about unzipping being queued only from c gains "for the current download". The network-check comment now adds that a 201 is never retried. The unused downloadTask field and its null check in cancelAll stay untouched.

A test should pin down the following. A second downloadTemplet with the same name while one is running does not start another request. Callbacks from a generation older than the current one neither set progressLiveData nor enqueue work. Two failures with the network up produce no 202, and the third does. A failure with no network produces 201 at once, with no retry. cancelAll during a pending retry prevents the retry from starting.

@@ -5,7 +5,10 @@
  * completion override calls startUnzip with the same name. The unzip request takes that name as
  * its TEMPLET_ID while the decompress requests use the templetId field, so setTempletId and
  * setMode must be set before the download finishes. Progress values 0 to 100 are percentages and
- * 201 or 202 mark failures, so observers tell them apart by range.
+ * 201 or 202 mark failures, so observers tell them apart by range. While the network is
+ * available a failed download is started again up to MAX_DOWNLOAD_RETRIES times before 202 is
+ * published. A request for the templet already downloading is ignored, and cancelAll or a
+ * download for another name makes the earlier download's callbacks do nothing.
  */
 package com.ut.client.ui.fragment.viewmodel;
 
@@ -14,6 +17,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import androidx.work.Data;
@@ -49,6 +54,37 @@
     private Context context;
     private b_2 downloadTask;
 
+    /**
+     * How many times a failed download is started again before 202 is published. A failure
+     * without network is reported at once as 201 and never retried.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt being started.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented whenever a download is started or cancelled. Every callback carries the value
+     * it was started with and does nothing once the two differ, so a superseded or cancelled
+     * download can neither publish progress nor queue an unzip.
+     */
+    private int downloadGeneration;
+
+    /**
+     * Whether a download, including a pending retry, is running, and for which name. Only touched
+     * on the main thread, where the download callbacks already call setValue.
+     */
+    private boolean downloading;
+    private String downloadingName;
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     private WorkManager workManager;
     private LiveData<List<r>> decompressWork;
     private LiveData<List<r>> unzipWork;
@@ -93,11 +129,51 @@
         unzipWork = workManager.c("UNZIP");
     }
 
+    /**
+     * Starts downloading the named templet. A call for the name that is already downloading is
+     * ignored, so a second tap does not start a second transfer; a call for another name
+     * supersedes the running download, whose later callbacks are then ignored.
+     */
     public void downloadTemplet(String url, final String name) {
-        downloadZip(url, name);
-    }
-
-    private void downloadZip(String url, final String name) {
+        if (downloading && name != null && name.equals(downloadingName)) {
+            Logger.logError("templet already downloading: " + name);
+            return;
+        }
+        downloadGeneration++;
+        downloading = true;
+        downloadingName = name;
+        downloadZip(url, name, downloadGeneration, 0);
+    }
+
+    private boolean isCurrent(int generation) {
+        return downloading && generation == downloadGeneration;
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        downloadingName = null;
+    }
+
+    /**
+     * Starts the same download again after a pause that grows with each attempt. The generation
+     * is checked again when the pause ends, so a cancel that lands while waiting wins.
+     */
+    private void scheduleRetry(final String url, final String name, final int generation,
+                               final int attempt) {
+        long delay = DOWNLOAD_RETRY_DELAY_MS * attempt;
+        Logger.logError("download failed, retry " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    downloadZip(url, name, generation, attempt);
+                }
+            }
+        }, delay);
+    }
+
+    private void downloadZip(final String url, final String name, final int generation,
+                             final int attempt) {
         // name is used twice: here joined with .zip next to the zips directory, and after
         // completion as the TEMPLET_ID of the unzip request.
         com.d.a.b_2.<File>a(url)
@@ -105,18 +181,25 @@
                 .b(new d_2(StorageFileUtils.getZipsDir(), name + ".zip") {
                     @Override
                     public void c(f_2<File> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finishDownload();
                         ProgressItem progressItem = new ProgressItem();
                         progressItem.setProgress(100);
                         progressLiveData.setValue(progressItem);
                         Logger.logError("开始解压缩");
-                        // Unzipping is queued only from this override, after progress 100 has been
-                        // published.
+                        // Unzipping is queued only from this override, only for the current
+                        // download, after progress 100 has been published.
                         startUnzip(name);
                     }
 
                     @Override
                     public void b(e_2 progress) {
                         super.b(progress);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The cast truncates, so an A of 0.456 is reported as 45 rather than 46.
                         int percent = ((int) (progress.A * 100.0F));
                         ProgressItem progressItem = new ProgressItem();
@@ -124,15 +207,27 @@
                         progressLiveData.setValue(progressItem);
                     }
 
-                    // 201: no network available, 202: any other download error
+                    // 201: no network available, 202: any other download error that is still
+                    // there after MAX_DOWNLOAD_RETRIES further attempts
                     @Override
                     public void b(f_2<File> response) {
                         super.b(response);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+
+                        // The network check runs when the failure is reported, so a connection
+                        // lost mid-download yields 201 and is not retried.
+                        boolean networkAvailable = ApiRequest.isNetworkAvailable(context);
+                        if (networkAvailable && attempt < MAX_DOWNLOAD_RETRIES) {
+                            // downloading stays set, so a repeated downloadTemplet for the same
+                            // name keeps being ignored while the retry waits.
+                            scheduleRetry(url, name, generation, attempt + 1);
+                            return;
+                        }
+                        finishDownload();
                         ProgressItem progressItem = new ProgressItem();
-
-                        // The network check runs when the failure is reported, so a connection
-                        // lost mid-download yields 201.
-                        if (!ApiRequest.isNetworkAvailable(context)) {
+                        if (!networkAvailable) {
                             progressItem.setProgress(201);
                         } else {
                             progressItem.setProgress(202);
@@ -214,7 +309,14 @@
         return builder.build();
     }
 
+    /**
+     * Cancels queued unzip and decompress work and detaches the running download: its later
+     * callbacks publish no progress and queue no unzip, and any pending retry is dropped.
+     */
     public void cancelAll() {
+        downloadGeneration++;
+        finishDownload();
+        retryHandler.removeCallbacksAndMessages(null);
         if (downloadTask != null) {
             downloadTask.d();
         }
@@ -235,6 +337,16 @@
     }
 
 
+    /**
+     * Drops pending retries so they do not outlive the screen. A download already in flight keeps
+     * its generation and still queues the unzip when it completes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     private MutableLiveData<TempletListResponse> templetList;
     public LiveData<TempletListResponse> getTempletList() {
         if (templetList == null) {
